When the controller listens for primary download events, its idea of whether secondary downloads are allowed can part ways with what the download service was told. It may report them as allowed without enabling them, report them as off while the service keeps them on, or use up the session's cancellation limit when nothing was enabled. We want the service told, and the state event posted, exactly when the answer differs from what the service last heard, including when the limit forces them off. Only real switch-offs should count as cancellations. Which limits apply after a primary event should stay as today.

The trouble sits in mSecondaryDownloadsAllowed, which does two jobs. In onBufferSizeChange it picks the thresholds, the maintain limits when true and the start limits when false. It is also the value each new decision is compared with, and the service is called and an event posted only when the two differ. Those jobs agree as long as only onBufferSizeChange writes the flag.

onPrimaryDownloadStateChange breaks that agreement. When the controller is configured to listen, it sets the flag to !isPrimaryDownloading and tells nobody. The existing comment admits that the service hears nothing until the next buffer change. By then, though, the flag no longer records what the service was told, so the comparison measures the decision against the wrong thing. The service may never hear at all.

Four mismatches follow. If secondary downloads are off and the primary goes idle, the flag becomes true, and a good reading then looks like no change, so the service is never switched on. If they are on and the primary starts, the flag becomes false, and a poor reading looks like no change, so the service is never switched off. The other two are the reverse: a service that is already on is told to turn on again, and a service that is already off is told to turn off again.

The last of these does the most damage. A switch to disallowed without pruning counts toward the cap, and once mSecondaryDownloadCancellationCount reaches maxTries the method returns false for the rest of the session. So a primary that goes idle a few times on a weak connection can use up the whole allowance although nothing was ever running.

To put numbers on it, suppose the start limits are 2000 Kbps and 20 seconds, the maintain limits are 1000 Kbps and 10 seconds, and the cap is 2. On a fresh controller the primary reports idle, then a buffer change arrives with 15 seconds buffered and an average equal to 1500 Kbps. Today the flag is true, the maintain limits pass, true is compared with true, and the method returns true without calling the service. With the two jobs separated, the maintain limits still pass, but the service was last told false, so it is called with true and the event goes out.

Now take the same fresh controller with an average equal to 500 Kbps, no pruning, and two rounds of idle followed by a buffer change. Today each round compares false with true, calls the service to disable something it never enabled, and adds one to the count. After two rounds the count is 2, and even a third reading of 8000 Kbps with 60 seconds buffered returns false. Under the new lines both rounds compare false with false, the count stays at 0, and the third reading passes the start limits and switches secondary downloads on.

The fix is to give each job its own field. mSecondaryDownloadsAllowed keeps its name but comes to mean strictly what the service was last told. A new flag, mUseMaintainThresholds, picks the limits. Both start false, so the first decision still uses the start limits and the service is still assumed to have nothing enabled, which is what the present comparison already takes for granted.

I considered having onPrimaryDownloadStateChange call the service straight away. It has no DownloadService at hand, so the controller would need to remember one from an earlier call. Worse, every primary start would then cut off secondary downloads even on a connection that easily passes the start limits, and each cut could count toward the cap. Today a primary event only selects the limits for the next decision, and that is worth keeping. The real defect is the lost comparison.

Threshold choice therefore stays as it is now. After a decision the new flag takes that decision, and after a primary event it takes !isPrimaryDownloading, which are the same writes the single flag receives today. For any one reading with the same count, the returned answer is the same. Answers can differ later only because the count now follows real switch-offs. Some sessions will use up the allowance later, and others, where a switch-off used to be missed, will use it up sooner.

With the limit choice held separately, the cap check fits into the same flow instead of returning early. The decision is false when the count has reached maxTries, and otherwise it depends on the thresholds. In the ordinary case the count reaches the cap at the moment the service is told false, so later calls see false against false and stay silent, as they do now. The && also means that bandwidth is still not read once the cap is reached.

There is one case where this matters. maxTries is read from mHeuristicsConfig on every call, so it could probably drop during a session while secondary downloads are on. Today the early return would set the flag to false and leave the service running. Letting the capped decision pass through the comparison turns the service off in that case too. If the queue is not pruned, that switch-off also counts, which is harmless because the limit is already reached.

I also move the threshold arithmetic into a private method that must be called with mMutex held. It keeps the comparisons exactly as they are, with bandwidth at or above the limit and buffer strictly longer than it, and it keeps the existing log line. That leaves onBufferSizeChange as three clear steps: decide, remember the choice of limits, and pass on a difference.

Nothing changes in how the class is used. ContentAccessorFactory builds it through the three-argument constructor, and that signature, like both overridden methods, stays put. What other code could notice is the timing of the events: some that were missing now arrive, and repeated ones that announced no real change disappear. Listeners probably welcome both, but any that counted on the repeats would be worth checking.

Tests should cover the four combinations of service state and primary event with a mocked service and event bus. Idle then good must enable once. Start then poor must disable once and count once. Start then good on an enabled service must do nothing, and idle then poor on a disabled one must leave the count alone. Two more tests should lower the maximum while downloads are on, expecting a single disable, and confirm that with listening turned off a primary event has no effect.

@@ -25,12 +25,15 @@
  * The controller performs decides the availability of secondary downloads in the download service, based on the live
  * average bandwidth for the content asset and the state of the current buffer size of the player.
  *
+ * Primary download events only choose which limits the next decision uses. The download service is told whenever a
+ * decision differs from what it was last told, so the controller and the service do not drift apart.
+ *
  * Average bandwidth and buffer size limits are configurable using {@link HeuristicsPlaybackConfig}
  */
 public class StreamingContentSessionDownloadAvailabilityController implements DownloadAvailabilityController {
     /**
-     * Guards the allowed flag and the cancellation count, which buffer callbacks and primary
-     * download callbacks both change.
+     * Guards the allowed flag, the choice of thresholds and the cancellation count. Buffer
+     * callbacks change all three, and primary download callbacks change the choice of thresholds.
      */
     private final Object mMutex = new Object();
     private final Heuristics mHeuristics;
@@ -41,9 +44,21 @@
     private final boolean mShouldListenForPrimaryDownloadEvents;
 
     /**
-     * Starts false, so the first decision uses the stricter start thresholds.
+     * What the download service was last told. Starts false, as nothing has been enabled yet.
+     * Changes only together with a call to the service, never on a primary download event.
      */
     private boolean mSecondaryDownloadsAllowed;
+
+    /**
+     * Selects the maintain thresholds when true and the start thresholds when false. Starts false,
+     * so the first decision uses the stricter start thresholds. Follows the last decision until a
+     * primary download event overrides it.
+     */
+    private boolean mUseMaintainThresholds;
+
+    /**
+     * Number of times the service went from enabled to disabled without its queue being pruned.
+     */
     private int mSecondaryDownloadCancellationCount = 0;
 
     /**
@@ -106,40 +121,19 @@
 
             // Reached max requests to cancel
             final int maxTries = mHeuristicsConfig.getMaxAuxiliaryRequestsCancellation();
-            // Once the cap is reached, secondary downloads stay off for the rest of the session
-            // and the service is no longer called. If the cap is zero, they are never allowed.
-            if (mSecondaryDownloadCancellationCount >= maxTries) {
-                // Hard pin mSecondaryDownloadsAllowed to false on reaching max cancellations
-                mSecondaryDownloadsAllowed = false;
-                return false;
-            }
-
-            final long averageBandWidthBytesPerSecond = mHeuristics.getBandwidthAverageBytesPerSecond();
-            final boolean auxiliaryDownloadsAllowed;
-            // Hysteresis: the maintain thresholds apply while downloads are allowed and the start
-            // thresholds while they are not, so a value near one limit does not flip the state on
-            // every call.
-            if (mSecondaryDownloadsAllowed) {
-                // Bytes per second are converted to kilobits before comparing with the Kbps limit.
-                // The buffer must be strictly longer than the limit; exactly equal fails.
-                auxiliaryDownloadsAllowed =
-                        DataUnit.BYTES.toKiloBits(averageBandWidthBytesPerSecond) >=
-                                mHeuristicsConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()
-                                && bufferSizeNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig
-                                .getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds());
-            } else {
-                auxiliaryDownloadsAllowed =
-                        DataUnit.BYTES.toKiloBits(averageBandWidthBytesPerSecond) >=
-                                mHeuristicsConfig.getMinBandwidthToStartAuxiliaryDownloadKbps()
-                                && bufferSizeNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig
-                                .getMinBufferFullnessToStartAuxiliaryDownloadSeconds());
-            }
-
-            DLog.devf("AuxiliaryDownloadsAllowed %s AverageBW(Bps) %d",
-                    auxiliaryDownloadsAllowed, averageBandWidthBytesPerSecond);
-
-            // XOR is true only when the decision differs from the current state. The service is
-            // called and an event posted only on a change.
+            // Once the cap is reached, the decision is always false, so secondary downloads stay
+            // off for the rest of the session. If the cap is zero, they are never allowed.
+            final boolean auxiliaryDownloadsAllowed =
+                    mSecondaryDownloadCancellationCount < maxTries
+                            && meetsDownloadThresholds(bufferSizeNanos);
+
+            // The next decision continues from this one, unless a primary download event changes
+            // the choice of thresholds first.
+            mUseMaintainThresholds = auxiliaryDownloadsAllowed;
+
+            // XOR is true only when the decision differs from what the service was last told. The
+            // service is called and an event posted only on such a change, including one forced by
+            // the cap.
             if (auxiliaryDownloadsAllowed ^ mSecondaryDownloadsAllowed) {
                 mSecondaryDownloadsAllowed = auxiliaryDownloadsAllowed;
 
@@ -165,8 +159,8 @@
             }
 
 
-            // While the state is unchanged, the current flag is returned and the service is not
-            // called.
+            // Changed or not, the flag now equals both this decision and what the service was last
+            // told.
             return mSecondaryDownloadsAllowed;
         }
     }
@@ -176,11 +170,45 @@
         // Don't act on this event if we are configured not to listen for it.
         if (mShouldListenForPrimaryDownloadEvents) {
             synchronized (mMutex) {
-                // Only the flag is set; the service is not told until the next buffer change, and
-                // the next decision uses the thresholds for this state.
-                mSecondaryDownloadsAllowed = !isPrimaryDownloading;
+                // Only the choice of thresholds for the next decision is set. What the service was
+                // last told is left alone, so the next buffer change can still see a difference
+                // from it and pass that on.
+                mUseMaintainThresholds = !isPrimaryDownloading;
             }
         }
     }
 
+    /**
+     * Decides whether the average bandwidth and the buffer size allow secondary downloads. Must be
+     * called with {@link #mMutex} held.
+     *
+     * @param bufferSizeNanos Current buffer size of the player in nanoseconds
+     * @return true if both limits selected by {@link #mUseMaintainThresholds} are met
+     */
+    private boolean meetsDownloadThresholds(final long bufferSizeNanos) {
+        final long averageBandWidthBytesPerSecond = mHeuristics.getBandwidthAverageBytesPerSecond();
+        final boolean thresholdsMet;
+        // Hysteresis: after a positive decision the maintain thresholds apply, and after a negative
+        // one the start thresholds, so a value near one limit does not flip the state on every call.
+        if (mUseMaintainThresholds) {
+            // Bytes per second are converted to kilobits before comparing with the Kbps limit.
+            // The buffer must be strictly longer than the limit; exactly equal fails.
+            thresholdsMet =
+                    DataUnit.BYTES.toKiloBits(averageBandWidthBytesPerSecond) >=
+                            mHeuristicsConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()
+                            && bufferSizeNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig
+                            .getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds());
+        } else {
+            thresholdsMet =
+                    DataUnit.BYTES.toKiloBits(averageBandWidthBytesPerSecond) >=
+                            mHeuristicsConfig.getMinBandwidthToStartAuxiliaryDownloadKbps()
+                            && bufferSizeNanos > TimeUnit.SECONDS.toNanos(mHeuristicsConfig
+                            .getMinBufferFullnessToStartAuxiliaryDownloadSeconds());
+        }
+
+        DLog.devf("AuxiliaryDownloadsAllowed %s AverageBW(Bps) %d",
+                thresholdsMet, averageBandWidthBytesPerSecond);
+        return thresholdsMet;
+    }
+
 }
